An observer built with a type number and a fragment that don't belong together is accepted silently. It only fails with a bare ClassCastException when the LiveData first emits, far from the line that made the mistake. A wrong pair should be rejected at construction with an IllegalArgumentException that states the type, the expected fragment class and the actual one. The types should also have documented names that callers can use instead of bare numbers. Every number in use today must keep its meaning, and numbers without a branch of their own must still be treated as the friend-list unfollow type.

LiveDataObserver2 takes a Fragment and an Int, and the Int decides which branch of onChanged runs. The constructor parameter is declared as plain Fragment, so the compiler accepts any fragment with any number. The property target is declared as Any, and each branch casts it to the one class that the branch works on. Nothing compares the two arguments before that cast, so the pairing rule exists only in the header comment.

The consequence is a late failure. A wrong pair is stored without complaint, the observer is registered, and the cast fails only when onChanged runs. By then the stack trace probably runs through LiveData dispatch and no longer contains the line that chose the number. If that LiveData rarely emits, the mistake can stay unnoticed for a long time.

The bare numbers make this mistake easy. A label such as 6 or 7 says nothing about its purpose, and a reader has to open the branch to learn which fragment it expects. ChatInputFragment passes 7 and FriendListFragment passes 12, and neither call explains itself. The number 12 is the least obvious of all, because it has no label and is handled by the fallback for every number outside 0 to 11.

I want to check the pair in an init block, immediately after type and target are assigned. At that point both arguments are known and the caller's line is still on the stack. The check looks up the class that the type expects and calls isInstance on it. On failure, require throws an IllegalArgumentException whose message contains the type, the expected class name and the actual class name.

Take a FollowFragment constructed with type 2. Under the present lines the constructor succeeds, target holds the FollowFragment, and the first emission reaches the cast to FollowListFragment, which throws ClassCastException, assuming the two classes are unrelated. Under the new lines the lookup for 2 returns FollowListFragment, isInstance returns false, and the constructor throws. The message starts with "Type 2 expects" and then gives both class names, so the wrong argument can be read directly from it.

Now take the same FollowFragment with type 1. The present lines construct it, and its branch casts target to FollowFragment successfully. Under the new lines the lookup for 1 returns FollowFragment, isInstance returns true, and construction completes with the same type and target as before. The branch then receives the emission under a named label that has the same value, so a correct caller sees no difference.

The stricter alternative is one factory per type, each with a precisely typed fragment parameter, so that the compiler rejects a wrong pair. It protects only callers that move to the factories, however, and the two-argument constructor has to remain for the existing ones. A runtime check covers every current call at once and needs no change elsewhere. Factories can still be built on top of it later.

An enum in place of the Int would also give the types names, but it changes the constructor signature and the public type property. Java callers pass integer literals today, so those calls would stop compiling. I therefore keep the Int and add const val entries to the companion object. Java sees them as static constants, and Kotlin can use them as when labels.

The fallback needs care. The header comment says that every type outside 0 to 11 goes to the unfollow branch, and rejecting unknown numbers would change that. The lookup therefore has an else that returns FriendListFragment, matching the dispatch. For example, 13 with a FriendListFragment is still accepted, while 13 with a FollowFragment now fails in the constructor. The name for 12 documents the number in use without narrowing the fallback.

I use isInstance instead of comparing classes for equality because a cast also accepts subclasses. If a screen subclasses one of these fragments, it works today and has to keep working. The lookup returns Class<*> because it is used only for isInstance and for the name in the message, so a tighter bound would add nothing. It lives in the companion, so it cannot touch an instance that is still under construction.

The emitted value is a different matter. The observer never receives the LiveData itself, so at construction there is nothing to inspect, and generics would hide part of the value type anyway. Some branches also accept null while others don't, as the casts to Boolean? and Boolean show. I leave those casts as they are and state the expected value in the comment on each constant, including whether null is allowed.

One effect is deliberate. A wrong pair whose LiveData never emits causes no failure today, but it will now throw when the observer is created. I think that is right, because such a pair can never handle an emission successfully. The calls I know of pass matching fragments, such as CostumeDialog with 11 and PropListFragment with 8. I know of no call that passes 0, so any place that does still has to be checked for passing a MeetupRoomFragment2.

The dispatch labels should use the same names as the lookup, otherwise the file would describe the types in two vocabularies. Because const values are compile-time constants, replacing a label such as 5 with its name leaves the selection unchanged. The header comment also needs correcting, since it blames every mismatch on a failing cast. After this change only a value mismatch ends there, and a fragment mismatch is reported by the constructor.

Tests should construct each of the thirteen named types with its own fragment and expect no exception. They should then pass one wrong fragment per type and expect IllegalArgumentException, with the message checked for both class names in at least one case. I would also pin the constants to 0 through 12, because callers still pass literals. The last cases are an unlisted number with a FriendListFragment, which must be accepted, and a subclass of an expected fragment, which must be accepted too.

@@ -2,10 +2,12 @@
  * Sends each LiveData emission to one of several fragments, chosen by the integer type given at
  * construction. Each branch casts the stored target and the emitted value to the types it expects,
  * then updates bindings, adapters, view models, dialogs or analytics for that fragment. Types 0 to
- * 11 have their own branches, and every other type falls to the friend-list unfollow branch. If
- * the type, fragment and value type don't match, the cast throws a ClassCastException, so the
- * caller must pair each instance with the fragment and LiveData its branch expects. No state is
- * kept between calls besides the type and target.
+ * 11 have their own branches, and every other type falls to the friend-list unfollow branch. The
+ * TYPE_ constants name the types and say which fragment and value each one expects. A fragment
+ * that doesn't fit the type is rejected at construction with an IllegalArgumentException. The
+ * value can't be checked that early, so a LiveData of the wrong value type still fails in the
+ * branch's cast, and the caller must observe the LiveData its branch expects. No state is kept
+ * between calls besides the type and target.
  */
 package com.skt.jumpvr.fragment
 
@@ -29,23 +31,130 @@
 import com.skt.jumpvr.viewmodel.FriendListViewModel2
 import app.prefs.SessionManager
 
-// Shared observer; type selects which fragment handles the emitted value
+/**
+ * Shared observer; type selects which fragment handles the emitted value.
+ *
+ * @param fragment the fragment to update; it must be of the class that the type expects
+ * @param type one of the TYPE_ constants; any other number is treated as TYPE_UNFOLLOW_RESULT
+ * @throws IllegalArgumentException if the fragment is not of the class that the type expects
+ */
 class LiveDataObserver2(fragment: Fragment, type: Int) : Observer<Any?> {
     /**
      * Fixed at construction, so every onChanged call on one instance runs the same branch.
      */
     val type: Int = type
     /**
-     * Kept as Any and cast in each branch; this observer holds a strong reference to the fragment
-     * for as long as it stays registered.
+     * Kept as Any and cast in each branch. The check in init guarantees that this cast succeeds.
+     * This observer holds a strong reference to the fragment for as long as it stays registered.
      */
     val target: Any = fragment
+
+    init {
+        // Fails here, where the caller is still on the stack, and not at the first emission.
+        val expectedClass = expectedFragmentClass(type)
+        require(expectedClass.isInstance(fragment)) {
+            "Type $type expects ${expectedClass.name} but got ${fragment.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /**
+         * Mute-all state for MeetupRoomFragment2. Expects a Boolean; null is ignored.
+         */
+        const val TYPE_MUTE_ALL = 0
+
+        /**
+         * Follow result for FollowFragment. Expects a non-null FriendListViewModel2.FollowStatus.
+         */
+        const val TYPE_FOLLOW_STATUS = 1
+
+        /**
+         * Friend list page for FollowListFragment. Expects a non-null
+         * FriendListViewModel2.FriendList.
+         */
+        const val TYPE_FRIEND_LIST = 2
+
+        /**
+         * Bubble-text setting for ProfileSettingsFragment. Expects a non-null Boolean.
+         */
+        const val TYPE_BUBBLE_TEXT_SETTING = 3
+
+        /**
+         * Empty state for MeetupSettingsFragment. Expects a Boolean or null.
+         */
+        const val TYPE_MEETUP_SETTINGS_EMPTY = 4
+
+        /**
+         * Room info for MeetupRoomInfoFragment. Expects a RoomMeetupInfo; null is ignored.
+         */
+        const val TYPE_MEETUP_ROOM_INFO = 5
+
+        /**
+         * Changed notice for MeetupNoticeFragment. Expects a non-null ChangeNotice.
+         */
+        const val TYPE_MEETUP_NOTICE = 6
+
+        /**
+         * Password text for ChatInputFragment. Expects a non-null String.
+         */
+        const val TYPE_PASSWORD_INPUT = 7
+
+        /**
+         * Prop list for PropListFragment. Expects an ArrayList of PropRepository.PropData; null
+         * counts as an empty list.
+         */
+        const val TYPE_PROP_LIST = 8
+
+        /**
+         * Server response for MyActionFragment. Expects a non-null RetrofitResponse.
+         */
+        const val TYPE_ACTION_RESPONSE = 9
+
+        /**
+         * Guest-mode flag for ProfileFragmentV2. Expects a non-null Boolean.
+         */
+        const val TYPE_GUEST_MODE = 10
+
+        /**
+         * Notification-cancel result for CostumeDialog. Expects a non-null Int result code.
+         */
+        const val TYPE_NOTIFICATION_CANCEL = 11
+
+        /**
+         * Unfollow result for FriendListFragment. Expects a non-null
+         * FriendListViewModel2.FollowResult. Numbers without a constant are handled like this one.
+         */
+        const val TYPE_UNFOLLOW_RESULT = 12
+
+        /**
+         * Returns the class that the onChanged branch for this type casts the target to. Keep it
+         * in step with the branches, including the fallback for all other numbers.
+         */
+        private fun expectedFragmentClass(type: Int): Class<*> {
+            return when (type) {
+                TYPE_MUTE_ALL -> MeetupRoomFragment2::class.java
+                TYPE_FOLLOW_STATUS -> FollowFragment::class.java
+                TYPE_FRIEND_LIST -> FollowListFragment::class.java
+                TYPE_BUBBLE_TEXT_SETTING -> ProfileSettingsFragment::class.java
+                TYPE_MEETUP_SETTINGS_EMPTY -> MeetupSettingsFragment::class.java
+                TYPE_MEETUP_ROOM_INFO -> MeetupRoomInfoFragment::class.java
+                TYPE_MEETUP_NOTICE -> MeetupNoticeFragment::class.java
+                TYPE_PASSWORD_INPUT -> ChatInputFragment::class.java
+                TYPE_PROP_LIST -> PropListFragment::class.java
+                TYPE_ACTION_RESPONSE -> MyActionFragment::class.java
+                TYPE_GUEST_MODE -> ProfileFragmentV2::class.java
+                TYPE_NOTIFICATION_CANCEL -> CostumeDialog::class.java
+                else -> FriendListFragment::class.java
+            }
+        }
+    }
+
     override fun onChanged(any: Any?) {
         when (type) {
             // Mute-all state for MeetupRoomFragment2. A null value changes nothing. Otherwise the
             // flag goes to the binding's loading state and to the user adapter, and the list is
             // redrawn.
-            0 -> {
+            TYPE_MUTE_ALL -> {
                 val participantListFragment = target as MeetupRoomFragment2
                 val bool2 = any as Boolean?
                 LogUtil.logDebug(
@@ -77,7 +186,7 @@
             // Follow result for FollowFragment. Only a resCode of 200 while the fragment is
             // resumed has any effect. Any other code, or a result that arrives while the fragment
             // is not resumed, is dropped with no refresh and no toast.
-            1 -> {
+            TYPE_FOLLOW_STATUS -> {
                 val followFragment: FollowFragment = target as FollowFragment
                 val followStatus: FriendListViewModel2.FollowStatus =
                     any as FriendListViewModel2.FollowStatus
@@ -118,7 +227,7 @@
                 }
                 return
             }
-            2 -> {
+            TYPE_FRIEND_LIST -> {
                 // Friend list page for FollowListFragment; the value must be a non-null
                 // FriendList.
                 val followListFragment: FollowListFragment = target as FollowListFragment
@@ -140,7 +249,7 @@
             }
             // Copies the bubble-text setting into its switch. The value is cast to a non-null
             // Boolean, so this branch expects a value on every emission.
-            3 -> {
+            TYPE_BUBBLE_TEXT_SETTING -> {
                 val profileSettingsFragment: ProfileSettingsFragment =
                     target as ProfileSettingsFragment
                 val bool: Boolean = any as Boolean
@@ -148,7 +257,7 @@
                 return
             }
             // Passes the value straight to the binding's empty state, null included.
-            4 -> {
+            TYPE_MEETUP_SETTINGS_EMPTY -> {
                 val meetupSettingsFragment: MeetupSettingsFragment =
                     target as MeetupSettingsFragment
                 meetupSettingsFragment.binding.setEmpty(any as Boolean?)
@@ -157,7 +266,7 @@
             // Meetup room info. The branch acts only when both the info and its meetupInfo are
             // present and the fragment is still added, because formatting the dates needs the
             // fragment's context.
-            5 -> {
+            TYPE_MEETUP_ROOM_INFO -> {
                 val meetupRoomInfoFragment: MeetupRoomInfoFragment =
                     target as MeetupRoomInfoFragment
                 val roomMeetupInfo = any as RoomMeetupInfo?
@@ -188,7 +297,7 @@
                 }
                 return
             }
-            6 -> {
+            TYPE_MEETUP_NOTICE -> {
                 val meetupNoticeFragment: MeetupNoticeFragment = target as MeetupNoticeFragment
                 val changeNotice: ChangeNotice = any as ChangeNotice
                 // executePendingBindings applies the new notice text at once instead of waiting
@@ -200,7 +309,7 @@
             // Password text for ChatInputFragment. While password input is enabled, a join request
             // is sent only when the text has exactly 4 characters. For example, "123" does
             // nothing, and "1234" joins with main flag "Y".
-            7 -> {
+            TYPE_PASSWORD_INPUT -> {
                 val meetupInfoFragment: ChatInputFragment = target as ChatInputFragment
                 val string: String = any as String
                 if (!meetupInfoFragment.meetupViewModel.getPasswordInputDisabled()) {
@@ -237,7 +346,7 @@
             // Prop list for PropListFragment. Only props with active set are shown, in their
             // original order. A null list, an empty list or a list with no active prop all end in
             // showNoPropMessage.
-            8 -> {
+            TYPE_PROP_LIST -> {
                 val propListFragment: PropListFragment = target as PropListFragment
                 @Suppress("UNCHECKED_CAST")
                 val arrayList = any as ArrayList<PropRepository.PropData>?
@@ -271,7 +380,7 @@
                 propListFragment.isDataLoaded = true
                 return
             }
-            9 -> {
+            TYPE_ACTION_RESPONSE -> {
                 val myActionFragment: MyActionFragment = target as MyActionFragment
                 // Passes the response, whatever its payload type, to
                 // RetrofitResponse.handleResponse with the fragment's context.
@@ -281,7 +390,7 @@
                 )
                 return
             }
-            10 -> {
+            TYPE_GUEST_MODE -> {
                 // Guest-mode flag for ProfileFragmentV2; the value must be a non-null Boolean.
                 val profileFragmentV2: ProfileFragmentV2 = target as ProfileFragmentV2
                 val bool3: Boolean = any as Boolean
@@ -342,7 +451,7 @@
                 }
                 return
             }
-            11 -> {
+            TYPE_NOTIFICATION_CANCEL -> {
                 // Notification-cancel result for CostumeDialog. Nothing happens without a bottom
                 // dialog. Code 200 restores the left button to the registration style and shows a
                 // cancel toast. Code 900 dismisses the dialog and invalidates the land data
